Every header state change outside the finger's own drag happens in one jump. Letting go of a short pull snaps the header out of sight, and releasing an over-pulled header snaps it back to its full height. When the host calls finishRefreshing, dismissRefreshing or completeRefresh, the header appears or disappears in a single frame. This feels abrupt next to the bottom view, which already slides in and out.

The header should glide to its new position in those cases. While the finger drives a pull it should still follow the finger exactly. Refresh notifications, final states and the public methods must behave as they do today.

Apart from init, the header's position is set in only two ways today. During ACTION_MOVE the header takes a top padding of distance - headerHeight, so the finger drives it directly. Everything else goes through updateHeaderState, which for STATE_REFRESHING sets padding 0 and headerOffset = headerHeight, and for STATE_DONE sets padding -headerHeight and headerOffset 0. Both are a plain setPadding plus invalidate. So any state change that no finger drives moves the header in a single frame. That covers ACTION_UP, ACTION_CANCEL, finishRefreshing, dismissRefreshing and completeRefresh.

This is most visible on release. Take headerHeight 120 and a pull with startY 100. A touch at 300 gives currentY 200 and distance 100, so the state is PULL and the padding is -20. Lifting the finger sets DONE, and the padding jumps from -20 to -120. A touch at 460 gives distance 180, which is RELEASE with padding 60, so the header is over-pulled. Lifting sets REFRESHING, and the padding jumps from 60 to 0. finishRefreshing then jumps from 0 to -120. With the new code the same inputs give slides: -20 to -120 with headerOffset going from 100 to 0, 60 to 0 with headerOffset going from 180 to 120, and later 0 to -120. The final values are exactly the ones reached today.

I want animation only for these transitions. The move handler must stay immediate, because the header has to track the finger. The transitions inside ACTION_MOVE, such as RELEASE back to PULL or a drag back above the start into DONE, also stay immediate. There the finger is still down and a lag would look wrong.

For the mechanism I animate the padding itself, with ValueAnimator from the nineoldandroids library the bottom view already uses. I do not use ViewPropertyAnimator on a translation. The header is positioned by its top padding, the RELEASE threshold reads headerView.getTop(), and headerOffset is defined in terms of how much header shows. A translation would move the drawing without changing the list layout, so the rows below would not follow. Scrolling the list instead would also be wrong, because the hidden header is not scrolled away; it is padded away.

All padding changes go through one small routine that takes a target padding and whether to animate. It cancels any slide still running, then either applies the padding at once or starts a ValueAnimator from the current getPaddingTop() to the target. The update listener and the immediate path share one apply step. That step sets the padding, invalidates, and sets headerOffset to topPadding + headerHeight. This matches every value the file assigns today: padding 0 gives headerHeight, -headerHeight gives 0, and distance - headerHeight gives distance. So headerOffset keeps its meaning, and during a slide it simply passes through the intermediate values. If the current padding already equals the target, the routine applies it directly and starts no animator. This covers finishRefreshing called while the header is already hidden.

updateHeaderState gains a boolean for whether to animate. The no-argument form stays and means immediate, so every call inside the move handler is untouched and keeps today's behaviour. ACTION_UP, ACTION_CANCEL, finishRefreshing, dismissRefreshing and completeRefresh switch to the animated form. The RELEASE and PULL cases only change text, so the flag matters only for REFRESHING and DONE. The two identical padding branches for PULL and RELEASE in the move handler merge into one call of the routine with animation off.

The risk is a slide and a finger fighting over the header. The move path is safe because the routine cancels any running slide before it applies the finger's padding. On ACTION_DOWN I end a running slide rather than cancel it. If the header is sliding towards REFRESHING and the user touches the list, cancelling would leave it half shown in a state that promises a full header. Ending it jumps to the padding that refreshState already implies, so the following pull starts from a consistent layout. A slide towards DONE likewise ends hidden, and a new pull grows from there exactly as now.

I keep the running animator in a field so it can be cancelled or ended. An end listener clears the field when that animator finishes. In this library cancel also fires onAnimationEnd, so the identity check keeps a newer animator from being cleared by an older one. For the listener I follow the file's existing four-method Animator.AnimatorListener style rather than adding another class. The cancel and end helpers also null the field themselves, so a finished animator is never ended a second time later.

When the view is detached, a slide could otherwise keep running against an invisible header. I end it in onDetachedFromWindow before calling super, so a list that comes back shows the header at the position its state implies.

Some things stay as they are. A release from RELEASE still sets REFRESHING and calls notifyRefreshListener straight away, in the same order as today. The listener does not wait for the slide, so hosts that start work in onRefresh see no change. finishRefreshing and dismissRefreshing still do exactly the same thing as each other and still end in DONE. completeRefresh still sets REFRESHING, notifies and clears isPulling. All public signatures stay unchanged, so the activities and fragments that call setBottomView, setPullToRefresh, setOnRefreshListener, finishRefreshing and disablePullToRefresh compile and behave the same. The one visible difference for them is that headerOffset and the padding reach their final values about 200 ms later than before.

Starting an animator needs a Looper. finishRefreshing is probably always called from the main thread, since it lives in UI callbacks, but this should be checked where hosts finish a refresh after network work. A background caller would already be wrong today, because it touches views.

A few edge cases. completeRefresh during a live pull moves the state to REFRESHING and starts a slide to 0. The next move event skips the header logic because the state is REFRESHING, so nothing in the touch handling cancels that slide except a new down, which ends it at 0. finishRefreshing during a pull sets DONE and starts a slide to hidden. If the finger keeps dragging down, the move handler goes back to PULL and the routine cancels the slide before applying the finger's padding. ACTION_CANCEL from RELEASE now slides the header up from its over-pulled padding instead of snapping.

A test should pin down several things. After a release in PULL and after finishRefreshing, with the animation run to completion, the padding is -headerHeight and headerOffset is 0. After a release in RELEASE, padding is 0 and headerOffset is headerHeight, and the listener is called once, before the slide ends. A down during a slide towards REFRESHING leaves padding 0 at once. A move during a slide cancels it, so later frames do not overwrite the finger's padding. Finishing when already hidden starts no animator.

@@ -6,6 +6,8 @@
  * firstVisibleItem current, so a pull only starts while the first item is visible. onTouchEvent
  * moves refreshState through DONE, PULL, RELEASE and REFRESHING, and updateHeaderState sets the
  * header text, padding and headerOffset; finishRefreshing or dismissRefreshing return to DONE.
+ * Changes that no finger drives (a release, a cancel, or finishing or starting a refresh from
+ * code) slide the header to its new padding instead of jumping there.
  */
 package com.fortysevendeg.swipelistview;
 
@@ -24,6 +26,7 @@
 import com.jalvenix.base.GroupsHelper;
 import com.valmedor.www.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -118,9 +121,22 @@
 
     /**
      * How much of the header shows: distance while pulling, headerHeight while refreshing, 0 when
-     * done. It holds -9999 until the first of these assignments.
+     * done, and the values in between while the header slides. It is always the header's top
+     * padding plus headerHeight, and holds -9999 until the first of these assignments.
      */
     int headerOffset = -9999;
+
+    /**
+     * Duration in milliseconds of a header slide after a release, a cancel, or a refresh started
+     * or ended from code.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 200L;
+
+    /**
+     * The header slide still running, or null. Any new padding cancels it, and a new touch ends
+     * it so the padding matches refreshState before a pull is tracked.
+     */
+    private ValueAnimator headerAnimator;
 
     /**
      * 记录当前第一个可见的item, 只有在列表处于最顶端时才允许下拉.
@@ -145,12 +161,20 @@
     }
 
     /*
+     * 更改状态, moving the header at once; used while the finger drives the pull.
+     */
+    private void updateHeaderState() {
+        updateHeaderState(false);
+    }
+
+    /*
      * 更改状态
      */
-    private void updateHeaderState() {
+    private void updateHeaderState(boolean animated) {
         // RELEASE and PULL only change the prompt text. REFRESHING sets top padding 0 so the whole
         // header shows, and DONE sets it back to -headerHeight; e.g. with headerHeight 120, DONE
-        // pads -120 and headerOffset becomes 0.
+        // pads -120 and headerOffset becomes 0. When animated, the header slides there and
+        // reaches these values when the slide ends.
         switch (refreshState) {
             case STATE_RELEASE:
                 Log.v(TAG, "当前状态，松开刷新");
@@ -161,16 +185,12 @@
                 headTextView.setText("下拉新建任务");
                 break;
             case STATE_REFRESHING:
-                headerView.setPadding(0, 0, 0, 0);
-                headerView.invalidate();
-                headerOffset = headerHeight;
+                moveHeaderTo(0, animated);
                 Log.v(TAG, "当前状态,正在刷新...");
 
                 break;
             case STATE_DONE:
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
-                headerView.invalidate();
-                headerOffset = 0;
+                moveHeaderTo(-1 * headerHeight, animated);
 
                 Log.v(TAG, "当前状态，done");
 
@@ -180,6 +200,85 @@
         }
     }
 
+
+    /**
+     * Gives the header the top padding topPadding, at once or by sliding there over
+     * HEADER_ANIMATION_DURATION. A slide still running is cancelled first, so the newest state or
+     * the finger always owns the header. Nothing slides when the padding is already there.
+     */
+    private void moveHeaderTo(int topPadding, boolean animated) {
+        cancelHeaderAnimation();
+        int fromPadding = headerView.getPaddingTop();
+        if (!animated || fromPadding == topPadding) {
+            applyHeaderPadding(topPadding);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(fromPadding, topPadding);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // only forget the slide that ended, never a newer one
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Sets the header's top padding and keeps headerOffset equal to the part of the header that
+     * shows: -headerHeight gives 0, 0 gives headerHeight.
+     */
+    private void applyHeaderPadding(int topPadding) {
+        headerView.setPadding(0, topPadding, 0, 0);
+        headerView.invalidate();
+        headerOffset = topPadding + headerHeight;
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its final padding, the one refreshState implies.
+     */
+    private void endHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.end();
+        }
+    }
 
     /**
      * Measures a view that has no parent yet, so its size is known before layout. Width comes from
@@ -235,6 +334,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running against a header nobody sees; finish it so the header
+        // matches refreshState when the list comes back.
+        endHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -344,6 +451,9 @@
         boolean isPulled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over the header: a slide still running jumps to its end so the
+                // padding matches refreshState before a pull is tracked.
+                endHeaderAnimation();
                 // if pushed at the very top
                 if (firstVisibleItem == 0 && !isPulling) {
                     // record position
@@ -360,13 +470,14 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Releasing in RELEASE starts the refresh and notifies the listener. Releasing in
-                // PULL falls back to DONE and hides the header. REFRESHING stays as it is until
-                // finishRefreshing or dismissRefreshing.
+                // Releasing in RELEASE starts the refresh, slides the header to its full height and
+                // notifies the listener at once. Releasing in PULL falls back to DONE and slides
+                // the header away. REFRESHING stays as it is until finishRefreshing or
+                // dismissRefreshing.
                 switch (refreshState) {
                     case STATE_RELEASE:
                         refreshState = STATE_REFRESHING;
-                        updateHeaderState();
+                        updateHeaderState(true);
                         notifyRefreshListener();
                         Log.v(TAG, "由松开刷新状态，到done状态");
                         break;
@@ -374,7 +485,7 @@
                         break;
                     case STATE_PULL:
                         refreshState = STATE_DONE;
-                        updateHeaderState();
+                        updateHeaderState(true);
                         Log.v(TAG, "由下拉刷新状态，到done状态");
                         break;
                     case STATE_DONE:
@@ -385,10 +496,11 @@
                 hasLastY = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag never starts a refresh: PULL or RELEASE go back to DONE.
+                // A cancelled drag never starts a refresh: PULL or RELEASE go back to DONE and the
+                // header slides away.
                 if (refreshState == STATE_PULL || refreshState == STATE_RELEASE) {
                     refreshState = STATE_DONE;
-                    updateHeaderState();
+                    updateHeaderState(true);
                 }
                 isPulling = false;
                 hasLastY = false;
@@ -446,19 +558,10 @@
                         refreshState = STATE_PULL;
                         updateHeaderState();
                     }
-                    // 更新headview的padding
-                    if (refreshState == STATE_PULL) {
-                        headerView
-                                .setPadding(0, distance - headerHeight, 0, 0);
-
-                        headerView.invalidate();
-                        headerOffset = distance;
-                    } else if (refreshState == STATE_RELEASE) {
-                        headerView
-                                .setPadding(0, distance - headerHeight, 0, 0);
-
-                        headerView.invalidate();
-                        headerOffset = distance;
+                    // 更新headview的padding; the finger drives it, so it follows at once and stops
+                    // any slide still running. headerOffset becomes distance.
+                    if (refreshState == STATE_PULL || refreshState == STATE_RELEASE) {
+                        moveHeaderTo(distance - headerHeight, false);
                     }
                     // consume the event while the header is being pulled
                     if (!(refreshState == STATE_DONE || refreshState == STATE_REFRESHING)) {
@@ -529,16 +632,16 @@
     }
 
     /**
-     * Returns to DONE and hides the header; dismissRefreshing does exactly the same.
+     * Returns to DONE and slides the header out of sight; dismissRefreshing does exactly the same.
      */
     public void finishRefreshing() {
         refreshState = STATE_DONE;
-        updateHeaderState();
+        updateHeaderState(true);
     }
 
     public void dismissRefreshing() {
         refreshState = STATE_DONE;
-        updateHeaderState();
+        updateHeaderState(true);
     }
 
     public void disablePullToRefresh() {
@@ -550,12 +653,12 @@
     }
 
     /**
-     * Starts a refresh from code: shows the full header, notifies the listener and ends any pull
-     * in progress. The header stays visible until finishRefreshing.
+     * Starts a refresh from code: slides the full header into view, notifies the listener at once
+     * and ends any pull in progress. The header stays visible until finishRefreshing.
      */
     public void completeRefresh() {
         refreshState = STATE_REFRESHING;
-        updateHeaderState();
+        updateHeaderState(true);
         notifyRefreshListener();
         isPulling = false;
     }
